Each of the six clock checks, checkSampleClockA through checkSampleClockF, decides between "behind", "equal" and "past" by reading the wall clock again for every comparison. If the clock is set back, or simply ticks over, between those reads, the check can end up in a branch that contradicts what it has just seen. A clock that has gone backwards can even land in the branch meant for one that has moved forward. Each check should reach one consistent verdict about one later moment, and the comments should describe that. Signatures and the work done in each branch stay as they are.

Each of these methods takes a starting value in tick and then asks where the clock stands relative to it. The chain has three arms: below tick, equal to tick, and everything else. Written that way, it looks like a complete three-way split of a single value, where the last arm can only mean "greater than tick".

That is not what the code does. The condition of the first if calls System.currentTimeMillis(), and the else if calls it again. The second comparison is therefore made on a different value from the first. The comment in checkSampleClockA says so openly: tick is compared with two later reads, not with one shared read. The final else is reached when the second read was not below tick and the third was not equal to it, and those two facts together do not add up to "past tick".

The clearest failure is a clock set back between the two comparisons. Take tick as 1000, the second read as 1000 and the third as 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. Control drops into the else, which the comment in checkSampleClockA associates with a read that has moved past tick, although the read that sent it there is two milliseconds behind.

There is a milder form in the other direction. With tick at 1000, the second read at 1001 and the third at 1000, the first test is false and the second is true, so the method settles on "equal" even though it has already read a value past tick and the clock has since stepped back. No adjustment is needed for a mismatch either: reads of 1000, 1000 and 1001 go to the else, although the value used in the first comparison was equal to tick.

The cure is to read the later value once, keep it in a local, and let both comparisons use it. I call the local later, since that is its whole meaning next to tick. For any pair of long values exactly one of less, equal and greater holds, so once the first two arms are ruled out the else really does mean greater, and no interleaving of clock changes can alter that.

Running the examples through the new lines: tick 1000 and later 1000 gives the equal arm, and a step back to 998 after that read has no influence on the verdict. If the step happens before the later read, later is 998, 998 < 1000 is true, and the first arm is taken, which is the right place for it. With tick 1000 and later 1001 both tests fail and the else is taken, correctly.

One consequence deserves to be stated plainly. The present chain makes up to three clock reads, and the new one always makes two. An adjustment that happens after the later read is no longer sampled at all. I think that is right, because the present third read does not detect such an adjustment anyway; it only misfiles it. A verdict about one well-defined moment is worth more than a mixture of two.

I considered keeping the third read and testing it for a backwards step as well, for instance by comparing it with the second. That would widen the window slightly, but it would turn a simple comparison into a rule over three values, and the equal arm would need a fresh definition. Nothing in these methods asks for that, and the two-value form says exactly what the branches already claim to say.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It does not suit this check. The first arm exists for a backwards clock adjustment, as the comment above it says, and a source that is not tied to the wall clock would leave that arm with nothing to catch. The wall clock stays, and only the number of times it is consulted changes.

The same chain is written out in six methods, so a shared private helper is the obvious way to fix it once. The class comment argues against that: it states that all members are independent and that no method depends on a call to another. A helper would make that sentence false for a gain of a few lines, so I put the same correction into each body. All six have the same flaw, and leaving any of them as it is would keep two meanings for one shape of code.

The comments in checkSampleClockA have to move with the logic. The one about two later reads becomes wrong, and so does the mention of a third read in the default branch. Since all three arms run the same System.out.getClass() call, nothing but the condition tells a reader which outcome an arm stands for. I therefore give every one of the six methods a short description of the three outcomes and label each outcome where it is decided, so that each method can be read alone, in keeping with their independence.

For callers, the visible effect today is practically none. The methods return void, take no arguments, and every arm performs the same call, so a wrong arm produces the same result as the right one. The defect is in the decision itself: it would show in a debugger or in branch coverage, and it would start to matter as soon as one arm did something different. That is a good reason to correct it while it is still harmless.

The edge cases are few. When both reads fall in the same millisecond, which I expect to be the common case for two adjacent calls, the equal arm is taken. A long pause of the thread between the reads simply makes later larger and leads to the else. A clock set back and then forward again before the later read leaves no trace, and two samples cannot reveal it; the present code has the same limit between any two of its reads.

A direct test of the branch choice is hard, because the clock is a static platform call and the arms have no distinguishable effect. I would not add a clock parameter just for this. A modest test can call all six methods and confirm that they complete normally. The property to hold on to in review is structural: in each method there is one read for tick, one for later, and no clock call inside a condition. Anyone who later gives the arms different work should, at that point, pin the three outcomes with the values 998, 1000 and 1001 against a tick of 1000.

@@ -6,71 +6,122 @@
  * All members are independent; no method depends on a call to another.
  */
 public class SamplingProbe {
+    /**
+     * Sorts one later clock read against tick: behind it, equal to it or past it.
+     * That single read decides the outcome, so the branches cannot contradict each other.
+     */
     public void checkSampleClockA() {
-        // tick is compared with two later reads, not with one shared read.
-        long tick = System.currentTimeMillis();
-        // Only a backwards clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            // Default branch whenever the third read has moved past tick.
-            System.out.getClass();
-        }
-    }
-
+        long tick = System.currentTimeMillis();
+        // Both comparisons share this read.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            // Only a backwards clock adjustment between the two reads leads here.
+            System.out.getClass();
+        } else if (later == tick) {
+            // Both reads show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later read has moved past tick.
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Sorts one later clock read against tick: behind it, equal to it or past it.
+     * That single read decides the outcome, so the branches cannot contradict each other.
+     */
     public void checkSampleClockB() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        // Both comparisons share this read.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            // Only a backwards clock adjustment between the two reads leads here.
+            System.out.getClass();
+        } else if (later == tick) {
+            // Both reads show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later read has moved past tick.
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Sorts one later clock read against tick: behind it, equal to it or past it.
+     * That single read decides the outcome, so the branches cannot contradict each other.
+     */
     public void checkSampleClockC() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        // Both comparisons share this read.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            // Only a backwards clock adjustment between the two reads leads here.
+            System.out.getClass();
+        } else if (later == tick) {
+            // Both reads show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later read has moved past tick.
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Sorts one later clock read against tick: behind it, equal to it or past it.
+     * That single read decides the outcome, so the branches cannot contradict each other.
+     */
     public void checkSampleClockD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        // Both comparisons share this read.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            // Only a backwards clock adjustment between the two reads leads here.
+            System.out.getClass();
+        } else if (later == tick) {
+            // Both reads show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later read has moved past tick.
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Sorts one later clock read against tick: behind it, equal to it or past it.
+     * That single read decides the outcome, so the branches cannot contradict each other.
+     */
     public void checkSampleClockE() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        // Both comparisons share this read.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            // Only a backwards clock adjustment between the two reads leads here.
+            System.out.getClass();
+        } else if (later == tick) {
+            // Both reads show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later read has moved past tick.
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Sorts one later clock read against tick: behind it, equal to it or past it.
+     * That single read decides the outcome, so the branches cannot contradict each other.
+     */
     public void checkSampleClockF() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
+        // Both comparisons share this read.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            // Only a backwards clock adjustment between the two reads leads here.
+            System.out.getClass();
+        } else if (later == tick) {
+            // Both reads show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later read has moved past tick.
             System.out.getClass();
         }
     }
